The Google social service gives conflicting answers about the same sign-in. After a connect attempt that the player cancels, the callback can still receive the id of an account that the service does not count as connected. If the provider says it is connected but no signed-in account is available, the connection check and the authorization call report success, while the profile call says sign-in is needed.

All these calls should share one meaning of "connected": the provider is connected and there is an account. An account id should be handed out only in that state, so that games never link a player to an unusable account.

The class works from two separate facts. One is `account`, the last signed-in account that `GoogleSignIn` knows about. The other is `isConnected`, which is whatever `AuthV4ProviderGoogle.isConnected()` says. Each method combines them in its own way: `playerName` and `getMyProfile` need both, `isAuthorized` decides on `isConnected` alone and then passes `account?.id`, and the listener in `requestSocialConnect` passes `account?.id` without asking about the connection at all.

The connect case is the one most likely to hurt. An account can be remembered while the provider does not count it as connected, probably because the games scopes were never granted. Suppose that account has the id "1001" and the player cancels the sign-in. Today the callback receives the cancelled result together with "1001", and a caller that looks at the id first would take the player as identified. With the new lines the listener reads `connectedAccount?.id`, the provider is not connected, and the callback receives the same cancelled result with null.

The second case is the opposite mismatch: the provider says connected, but `getLastSignedInAccount` returns null. Today `isConnected` is true and `isAuthorized` answers with a plain `ResultAPI()` and a null id, while `getMyProfile` answers with `needSignIn()` and null. A caller therefore hears that the player is authorized and, from the very next call, that they must sign in. Afterwards `isConnected` is false and both calls answer with `needSignIn()`, which at least tells the caller what to do next.

I could add `takeIf { isConnected }` in the two methods that lack it, but that leaves the rule spread over four places, and `isConnected` itself would still disagree with the profile. Instead I replace `account` with a `connectedAccount` property that is null unless the provider is connected and an account exists, and derive `isConnected` from it. As no raw account property remains, a later method cannot easily skip the check. `getMyProfile` and `isAuthorized` then have the same shape, so a small private helper, `answerConnected`, reads the account once, picks between `needSignIn()` and a successful answer, and returns `ResultAPI.SUCCESS`. The one read also means that the decision and the id in `isAuthorized` come from the same account, where today they come from two separate lookups.

I leave the result of a login untouched. If the player is already connected and a repeated login fails, the callback still receives the failure along with the id, because that account really is connected. If the login reports success but there is no connected account, the result is passed on as it is, with a null id. Rewriting the provider's result here would hide what it said. This does rely on the provider already counting itself as connected when it calls `onProviderLoginListener`. That is probably so, but it has to be checked, since otherwise a good login would lose its id.

`SocialV4ProviderGoogle` calls all of these members, so the public names, parameters and return types have to stay as they are, and they do. Reading `isConnected` now also looks up the account through `HiveActivity.getRecentActivity()`, though only after the provider has said that it is connected. I expect an activity to exist by then, but it is worth confirming for callers that ask very early. The helper needs the account type by name, hence the import of `GoogleSignInAccount`.

A test should pin down the combinations of provider state and account. When both are present, `isConnected` is true, `playerName` is the display name, the profile list has one entry, and `isAuthorized` passes the id. When either is missing, `isConnected` is false, `playerName` is empty, and both calls answer with `AuthV4GoogleNeedSignIn` and null. For `requestSocialConnect`, a cancelled login with a remembered but unconnected account must give a null id, and a successful login must still give the id of the connected account.

@@ -7,6 +7,7 @@
 import com.galvivo.authv4.provider.AuthV4ProviderAdapter
 import com.galvivo.authv4.provider.AuthV4ProviderGoogle
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 
 /**
  * The Google social service, over the Google sign-in (AuthV4ProviderGoogle): connected while the
@@ -14,18 +15,21 @@
  * return ResultAPI.SUCCESS once their callback has been given the answer.
  */
 class SocialGoogleImpl private constructor() {
-    private val account get() = GoogleSignIn.getLastSignedInAccount(HiveActivity.getRecentActivity())
+    /**
+     * The signed-in account while the provider is connected, else null. An account can be remembered
+     * without being connected, so every answer about the sign-in is taken from here.
+     */
+    private val connectedAccount: GoogleSignInAccount?
+        get() = if (AuthV4ProviderGoogle.isConnected()) GoogleSignIn.getLastSignedInAccount(HiveActivity.getRecentActivity()) else null
 
-    val isConnected: Boolean get() = AuthV4ProviderGoogle.isConnected()
+    val isConnected: Boolean get() = connectedAccount != null
 
-    val playerName: String get() = account?.takeIf { isConnected }?.displayName.orEmpty()
+    val playerName: String get() = connectedAccount?.displayName.orEmpty()
 
-    fun getMyProfile(callback: (ResultAPI, ArrayList<SocialGoogle.ProfileGoogle>?) -> Unit): Int {
-        val account = account?.takeIf { isConnected }
-        if (account == null) callback(needSignIn(), null)
-        else callback(ResultAPI(), arrayListOf(SocialGoogle.ProfileGoogle(account.id, null, account.displayName, account.photoUrl?.toString())))
-        return ResultAPI.SUCCESS
-    }
+    fun getMyProfile(callback: (ResultAPI, ArrayList<SocialGoogle.ProfileGoogle>?) -> Unit): Int =
+        answerConnected(callback) { account ->
+            arrayListOf(SocialGoogle.ProfileGoogle(account.id, null, account.displayName, account.photoUrl?.toString()))
+        }
 
     /** Google gives no friends. */
     fun getFriends(callback: (ResultAPI, ArrayList<SocialGoogle.ProfileGoogle>?) -> Unit): Int {
@@ -35,23 +39,31 @@
         return ResultAPI.SUCCESS
     }
 
-    /** Signs in to Google (its screen when needed); callback hears the result and the account id. */
+    /**
+     * Signs in to Google (its screen when needed); callback hears the result, and the account id
+     * only if the app is connected afterwards.
+     */
     fun requestSocialConnect(callback: (ResultAPI, String?) -> Unit): Int {
         AuthV4ProviderGoogle.login(object : AuthV4ProviderAdapter.ProviderLoginListener {
-            override fun onProviderLoginListener(result: ResultAPI) = callback(result, account?.id)
+            override fun onProviderLoginListener(result: ResultAPI) = callback(result, connectedAccount?.id)
         })
         return ResultAPI.SUCCESS
     }
 
     /** Whether the app is signed in to Google, with the account id when it is. */
-    fun isAuthorized(callback: (ResultAPI, String?) -> Unit): Int {
-        if (isConnected) callback(ResultAPI(), account?.id) else callback(needSignIn(), null)
-        return ResultAPI.SUCCESS
-    }
+    fun isAuthorized(callback: (ResultAPI, String?) -> Unit): Int = answerConnected(callback) { it.id }
 
     fun disconnect() = AuthV4ProviderGoogle.logout(object : AuthV4ProviderAdapter.ProviderLogoutListener {
         override fun onProviderLogoutListener(result: ResultAPI) = LoggerImpl.d("[SocialGoogle] disconnect: $result")
     })
+
+    /** Gives callback what answer makes of the connected account, or needSignIn when there is none. */
+    private fun <T : Any> answerConnected(callback: (ResultAPI, T?) -> Unit, answer: (GoogleSignInAccount) -> T?): Int {
+        val account = connectedAccount
+        if (account == null) callback(needSignIn(), null)
+        else callback(ResultAPI(), answer(account))
+        return ResultAPI.SUCCESS
+    }
 
     private fun needSignIn() = ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4GoogleNeedSignIn, "Not signed in to Google")
 
